The tip pager repeats the same null-guarded message-type comparison three times and builds the "lampMsgClose" broadcast in two places. Consolidate this so each close path and each type check reads once, with no change in routing, URLs or broadcasts.

Inside `instantiateItem`, the pattern `dataDTO.getMsgType()!=null&&dataDTO.getMsgType().equals(...)` appears three times: twice for "ActQuotaPackageSuc" (once to pick the web URL, once to decide how to close) and once for "MrcBankActSuc". The close listener's else branch and `onHttpSuccess` each build `new Intent().setAction("lampMsgClose")` and send it through `mActivity`. These are the two ways a tip gets dismissed. If the action name or how it is sent ever changes, both copies have to stay in step, and each repeated null guard is another chance for a typo.

I want two small private helpers. `isMsgType` compares a message's type to a given literal by calling `equals` on the literal, so a null `getMsgType()` gives false without an explicit guard. `sendLampMsgClose` sends the broadcast. I could pull the type string into a local variable inside the click lambdas instead. That still leaves the null check written twice and does nothing for `onHttpSuccess`, which lives outside `instantiateItem`. A method covers both. The action string "lampMsgClose" stays exactly as it is, because the receiving side probably filters on that literal.

The edge cases are about behaviour being preserved. With `getMsgType()` returning null, the old code short-circuits to false on the null check, and `"ActQuotaPackageSuc".equals(null)` is also false. So the URL stays empty and the close icon still broadcasts directly. With type "MrcBankActSuc", both versions give `url = Global.getMrcBankActSuc()` and close by broadcast. With "ActQuotaPackageSuc", both build `Global.moreAction()+"&activeTab=1"` and call `presenter.lampMsgClose("merc",Global.getStoreId())`, and the broadcast follows later from `onHttpSuccess`. `isMsgType` is static because it touches no adapter state. `sendLampMsgClose` uses the instance's `mActivity`, just as both call sites do today.

A test should cover the three type cases (null, "MrcBankActSuc", "ActQuotaPackageSuc") for both the tap and the close icon. It should check that exactly one "lampMsgClose" broadcast goes out for the direct close, and one after a successful server close.

@@ -81,9 +81,9 @@
                 //跳转对应页面
                 String url = "";
                 // For any message type other than the two checked here, the url stays empty.
-                if(dataDTO.getMsgType()!=null&&dataDTO.getMsgType().equals("ActQuotaPackageSuc")){//刷码大礼包
+                if(isMsgType(dataDTO, "ActQuotaPackageSuc")){//刷码大礼包
                     url = Global.moreAction()+"&activeTab=1";
-                }else if(dataDTO.getMsgType()!=null&&dataDTO.getMsgType().equals("MrcBankActSuc")){//银行卡优惠
+                }else if(isMsgType(dataDTO, "MrcBankActSuc")){//银行卡优惠
                     url = Global.getMrcBankActSuc();
                 }
                 mActivity.startActivity(new Intent(mActivity, X5WebViewActivity.class).putExtra("url",url).putExtra("title", "no"));
@@ -92,12 +92,12 @@
 
         //关闭该条消息
         imgClose.setOnClickListener(v->{
-            if(dataDTO.getMsgType()!=null&&dataDTO.getMsgType().equals("ActQuotaPackageSuc")){//刷码大礼包
+            if(isMsgType(dataDTO, "ActQuotaPackageSuc")){//刷码大礼包
                 // Only this message type is closed through the server. Its broadcast is sent later
                 // from onHttpSuccess.
                 presenter.lampMsgClose("merc",Global.getStoreId());
             }else {
-                mActivity.sendBroadcast(new Intent().setAction("lampMsgClose"));
+                sendLampMsgClose();
             }
         });
         container.addView(view);
@@ -116,7 +116,17 @@
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
+        sendLampMsgClose();
+    }
+
+    //通知首页关闭该条消息
+    private void sendLampMsgClose() {
         mActivity.sendBroadcast(new Intent().setAction("lampMsgClose"));
+    }
+
+    //消息类型为空时返回false
+    private static boolean isMsgType(LampMsg.DataDTO dataDTO, String msgType) {
+        return msgType.equals(dataDTO.getMsgType());
     }
 
     @Override
